The EPG query tests try the programme window at only one position, 2500 to 3500, and the channel rows at only one instant, 2000. The comment on programme 21 says it starts and ends inside the window, yet it starts at 2100, so the window query is never tried on such a programme. The last moment before a programme ends is also untried. Cover windows that contain a whole programme, fall within one, or come after a channel's last, and instants on both sides of programme edges. Keep all existing checks and correct the misleading fixture comments.

The subject of these tests is time: which programmes a window returns, and which one is on air at an instant. Rules like that break at their edges, so the choice of windows and instants matters more than the number of assertions. At present the window query is asked for 2500 to 3500 wherever it appears here, and the channel rows are asked for at 2000 in both places that read them.

The fixture comment is what points to the gap. Programme 21 runs from 2100 to 2900 and is described as starting and ending inside "the window below". The query that follows starts at 2500, so 21 is already on air when the window opens. The comment is true only of the 2000 to 6000 range handed to buildChannelsWithPrograms, and for that range the next comment fails, because 22 ends at 5000 and is not on air at 6000. No single reading makes both comments right.

That matters for what the window test can catch. Take a query that selects programmes on air at the window's start or at its end and forgets the rest. For 2500 to 3500 it finds 12 and 21 at the start, and 13 and 22 at the end. With the -1 row for channel 3, that is exactly the expected list, so a faulty query passes. Every programme returned today happens to cover one of the two ends.

Channel 1 already holds what is needed to close this. Its programmes run without a gap from 1000 to 4000, so a window from 1500 to 3500 has 11 on air at the start, 13 at the end, and 12 lying wholly inside from 2000 to 3000. The right answer is "1:11", "1:12", "1:13". The faulty query above returns only 11 and 13 and now fails.

The opposite case is a programme that is longer than the window. A query that looks for a start or an end falling inside the window loses it. For 3200 to 3800, programme 13 runs from 3000 to 4000 and 22 from 2900 to 5000, so neither has an edge inside. The expected rows are "1:13", "2:22" and "3:-1". That also shows that each such programme comes back once, although it is on air at both ends.

The -1 row for a channel with nothing on air is seen in the window query only for channel 3, whose single programme is over long before. I want it for a channel that was busy earlier and has run out. At 4200 to 4800 channel 1 is past its last end of 4000 while channel 2 still has 22, giving "1:-1", "2:22", "3:-1". At 5500 to 6000 all three channels have run out, and each should still have its row.

For instants, the stated rule is that a programme is on air from its start inclusive to its end exclusive. The present check at 2000 shows that 11 has gone and 12 has arrived, and the getProgramsBetween checks at 2100 and 2900 look at starts. None of them asks about the last value before an end. If a programme were dropped one unit early, 2000 would still give 12 and nothing would fail. At 1999 the same mistake would give -1 where 11 is due.

So I want pairs around each handover. Channel 1 gives 11 at 1999 and 12 at 2000, then 12 at 2999 and 13 at 3000. Channel 2 gives 21 at 2899 and 22 at 2900. The single-channel lookup gets the same treatment at 1999 and 2899, where 11 and 21 should come first. It is a separate call and may well have its own condition, so the row checks do not cover it.

The outer edges are a different matter from handovers, because no neighbour takes over there. Programme 31 is alone on channel 3 from 500 to 1500, so 499 gives nothing anywhere, 500 and 1499 give 31, and 1500 gives -1 again. Channel 1 begins at 1000 and falls silent at 4000, and channel 2 falls silent at 5000. At 5000 every channel should still be listed, each with a -1 row.

Writing all of this in the present style would repeat the Uri and the in-clause for every case, and the instant checks would index into rows three times each. I prefer to make the window, the instant and the channels arguments of small private helpers. Rendering the on-air result as channel:programme follows what ids already does for cursors, so a failure names the channel as well as the programme. The older-version and trimming tests can ask through the same helpers, which keeps one spelling of each query.

The trimming test needs care, because it calls trimPrograms itself on a separate thread to guard against a hang. It must receive untrimmed rows. I therefore keep the reading of rows at an instant apart from the step that trims them to one programme, and only the on-air rendering trims. The list it gets is assigned once, so the lambda can still capture it.

Another way would be to add a short programme to the fixture that fits inside 2500 to 3500. That would change the expected lists of existing tests, and channel 1 already has a suitable programme once the window is wider. Moving the window instead of the data leaves the stored rows as they are. The fixture comments then only need to state facts about 2500 and 3500 rather than refer to a window further down.

I leave two cases out on purpose. One is a window whose edge coincides exactly with a programme's edge: the description writes the window with closed brackets while the instant rule excludes the end, and which one holds there has to be checked in the provider first. The other is a window that opens in a gap with programmes following it, where the place of the -1 row among the real ones also needs checking. Guessing at either would pin an assumption.

All existing expectations stay: the same ids for 2500 to 3500, the padded timeline, the three getProgramsBetween results, and the SUBSCRIBED mode of channel 1. The older-version test also gains the 3200 to 3800 window, where the stale 14 and the current 13 have identical times and only 13 may appear. The new expectations follow from the stored times and the stated rules, so if one fails, the provider's condition is the first place to look.

@@ -40,9 +40,9 @@
         programs.add(program(11, 1, 1000, 2000));
         programs.add(program(12, 1, 2000, 3000));
         programs.add(program(13, 1, 3000, 4000));
-        programs.add(program(21, 2, 2100, 2900));   // starts and ends inside the window below
-        programs.add(program(22, 2, 2900, 5000));   // on air at the window's end
-        programs.add(program(31, 3, 500, 1500));     // ends before the window
+        programs.add(program(21, 2, 2100, 2900));   // on air at 2500, over before 3500
+        programs.add(program(22, 2, 2900, 5000));   // starts after 2500, on air at 3500
+        programs.add(program(31, 3, 500, 1500));     // over before 2500, nothing follows
         db.saveSchedules(programs, 5);
         db.refreshEpgChannels();
         db.refreshEpgPrograms();
@@ -68,6 +68,29 @@
         return program;
     }
 
+    /** The programs query for the window from start to end, on the given channels. */
+    private Cursor queryWindow(long start, long end, Long... channelIds) {
+        Uri uri = Uri.parse(EpgDataSource.epgProgramsUri + "/" + start + "/" + end);
+        return db.query(uri, null, EpgDataSource.buildInClause(Arrays.asList(channelIds)), null, null);
+    }
+
+    /** The given channels with their programs at an instant, not trimmed. */
+    private List<LiveChannel> channelsAt(long instant, Long... channelIds) {
+        return db.queryChannels(Uri.parse("content://" + EPGDBProvider.authority + "/channelStructNowTime/" + instant),
+                1, EpgDataSource.buildInClause(Arrays.asList(channelIds)));
+    }
+
+    /** channel:program at an instant, as EpgDataSource.loadChannelsNowTime reads it: one program per channel. */
+    private List<String> onAirAt(long instant, Long... channelIds) {
+        List<LiveChannel> rows = channelsAt(instant, channelIds);
+        EpgDataSource.trimPrograms(rows, 1);
+        List<String> onAir = new ArrayList<>();
+        for (LiveChannel channel : rows) {
+            onAir.add(channel.id + ":" + channel.programs.get(0).id);
+        }
+        return onAir;
+    }
+
     private static List<String> ids(Cursor cursor) {
         List<String> ids = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -80,12 +103,10 @@
     /** Programs overlapping [start, end]; a channel with nothing on air at start gets a -1 row. */
     @Test
     public void programsOfAWindow() {
-        Uri uri = Uri.parse(EpgDataSource.epgProgramsUri + "/2500/3500");
-        Cursor cursor = db.query(uri, null, EpgDataSource.buildInClause(Arrays.asList(1L, 2L, 3L)), null, null);
-        assertEquals(Arrays.asList("1:12", "1:13", "2:21", "2:22", "3:-1"), ids(cursor));
+        assertEquals(Arrays.asList("1:12", "1:13", "2:21", "2:22", "3:-1"), ids(queryWindow(2500, 3500, 1L, 2L, 3L)));
 
         // the guide's reader pads each channel's timeline up to the window's end
-        cursor = db.query(uri, null, EpgDataSource.buildInClause(Arrays.asList(2L)), null, null);
+        Cursor cursor = queryWindow(2500, 3500, 2L);
         List<LiveChannel> rows = EpgDataSource.buildChannelsWithPrograms(cursor, db, 2000, 6000);
         cursor.close();
         List<LiveSchedule> timeline = rows.get(0).programs;
@@ -96,18 +117,56 @@
         assertEquals(6000, timeline.get(3).endTime);
     }
 
+    /** A program that starts and ends inside the window is on air at neither end of it, and is still returned. */
+    @Test
+    public void programInsideAWindow() {
+        assertEquals(Arrays.asList("1:11", "1:12", "1:13"), ids(queryWindow(1500, 3500, 1L)));
+    }
+
+    /** A program that starts before the window and ends after it is returned once. */
+    @Test
+    public void programAcrossAWholeWindow() {
+        assertEquals(Arrays.asList("1:13", "2:22", "3:-1"), ids(queryWindow(3200, 3800, 1L, 2L, 3L)));
+    }
+
+    /** A channel whose last program is over before the window keeps its -1 row. */
+    @Test
+    public void windowAfterTheLastProgram() {
+        assertEquals(Arrays.asList("1:-1", "2:22", "3:-1"), ids(queryWindow(4200, 4800, 1L, 2L, 3L)));
+        assertEquals(Arrays.asList("1:-1", "2:-1", "3:-1"), ids(queryWindow(5500, 6000, 1L, 2L, 3L)));
+    }
+
     /** A program is on air from its start (inclusive) to its end (exclusive); channels with none get a -1 row. */
     @Test
     public void programOnAirAtAnInstant() {
-        // as EpgDataSource.loadChannelsNowTime reads it: one program per channel
-        List<LiveChannel> rows = db.queryChannels(Uri.parse("content://" + EPGDBProvider.authority + "/channelStructNowTime/2000"),
-                1, EpgDataSource.buildInClause(Arrays.asList(1L, 2L, 3L)));
-        EpgDataSource.trimPrograms(rows, 1);
-        assertEquals(Arrays.asList(12L, -1L, -1L), Arrays.asList(rows.get(0).programs.get(0).id,
-                rows.get(1).programs.get(0).id, rows.get(2).programs.get(0).id));
+        assertEquals(Arrays.asList("1:12", "2:-1", "3:-1"), onAirAt(2000, 1L, 2L, 3L));
         assertEquals(Arrays.asList(12L, 21L, 22L), Arrays.asList(db.getProgramsBetween(1, 2000).get(0).id,
                 db.getProgramsBetween(2, 2100).get(0).id, db.getProgramsBetween(2, 2900).get(0).id));
-        assertEquals(LiveChannelMode.SUBSCRIBED, rows.get(0).mode);
+        assertEquals(LiveChannelMode.SUBSCRIBED, channelsAt(2000, 1L, 2L, 3L).get(0).mode);
+    }
+
+    /** Between adjoining programs the earlier one is on air right up to the shared edge. */
+    @Test
+    public void handoverBetweenAdjoiningPrograms() {
+        assertEquals(Arrays.asList("1:11", "2:-1", "3:-1"), onAirAt(1999, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:12", "2:21", "3:-1"), onAirAt(2899, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:12", "2:22", "3:-1"), onAirAt(2900, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:12", "2:22", "3:-1"), onAirAt(2999, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:13", "2:22", "3:-1"), onAirAt(3000, 1L, 2L, 3L));
+        assertEquals(Arrays.asList(11L, 21L), Arrays.asList(db.getProgramsBetween(1, 1999).get(0).id,
+                db.getProgramsBetween(2, 2899).get(0).id));
+    }
+
+    /** Before its first program and from the end of its last a channel has only the -1 row. */
+    @Test
+    public void instantsAroundTheFirstAndLastProgram() {
+        assertEquals(Arrays.asList("1:-1", "2:-1", "3:-1"), onAirAt(499, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:-1", "2:-1", "3:31"), onAirAt(500, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:11", "2:-1", "3:31"), onAirAt(1499, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:11", "2:-1", "3:-1"), onAirAt(1500, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:13", "2:22", "3:-1"), onAirAt(3999, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:-1", "2:22", "3:-1"), onAirAt(4000, 1L, 2L, 3L));
+        assertEquals(Arrays.asList("1:-1", "2:-1", "3:-1"), onAirAt(5000, 1L, 2L, 3L));
     }
 
     /** Two programs on air at one instant: trimming to one program keeps both real ones and returns. */
@@ -115,8 +174,7 @@
     public void trimmingKeepsRealProgramsBeyondTheMaximum() throws InterruptedException {
         db.saveSchedules(new ArrayList<>(Arrays.asList(program(14, 1, 1500, 2500))), 5);
         db.refreshEpgPrograms();
-        List<LiveChannel> rows = db.queryChannels(Uri.parse("content://" + EPGDBProvider.authority + "/channelStructNowTime/2000"),
-                1, EpgDataSource.buildInClause(Arrays.asList(1L)));
+        List<LiveChannel> rows = channelsAt(2000, 1L);
         Thread trim = new Thread(() -> EpgDataSource.trimPrograms(rows, 1));
         trim.setDaemon(true);   // a hang must not keep the test run alive
         trim.start();
@@ -130,9 +188,8 @@
     public void programsOfAnOlderVersionAreLeftOut() {
         db.saveSchedules(new ArrayList<>(Arrays.asList(program(14, 1, 3000, 4000))), 4);
         db.refreshEpgPrograms();
-        Uri uri = Uri.parse(EpgDataSource.epgProgramsUri + "/2500/3500");
-        Cursor cursor = db.query(uri, null, EpgDataSource.buildInClause(Arrays.asList(1L)), null, null);
-        assertEquals(Arrays.asList("1:12", "1:13"), ids(cursor));
+        assertEquals(Arrays.asList("1:12", "1:13"), ids(queryWindow(2500, 3500, 1L)));
+        assertEquals(Arrays.asList("1:13"), ids(queryWindow(3200, 3800, 1L)));
     }
 
     /** A channel with no program at the current version brings the lowest of the channels' last end times to 0. */
